On the horizontal app rows, a tile whose app has no logo shows an empty patch above the name. The same happens when the logo path is blank, or when the cached icon file turns out to be unreadable. With the icon background setting off, there is only a gap. Such a tile looks as if it were still loading, and it is hard to pick out while swiping. A tile that cannot show its icon should show the first letter of the app's name in that spot. While an icon is still loading, the patch should stay empty as it does today.

The content of the patch in AppTile hangs on one condition: iconLoaded.value must be true and logo must not be null. If either part fails, the Box has no child at all. That is right for an icon on its way, but it is also the final state for an app whose safeLogo is null, because that part of the condition cannot become true for such an app. The user therefore sees the same empty patch for "wait a moment" and for "there will never be an icon".

Two more inputs end in the same place by another route. A blank logo is not null, so once iconLoaded is true the tile asks IconManager for a file whose name is derived from a blank path, which can hardly be an image. A normal path can also point to a file that is missing or damaged by the time it is read. In both cases AsyncImage is composed without an error callback or an error painter, so it draws nothing and the tile never learns that the read failed.

I want to separate "cannot be shown" from "not shown yet". The first covers a null or blank logo, which is known at once, and a failed read, which only the image loader can report. I add an iconFailed state that the onError callback of AsyncImage sets, and I check logo.isNullOrBlank() or iconFailed.value before looking at iconLoaded. The load itself, started with launchAppIconLoad, does not change.

The simpler option would be to show the letter whenever iconLoaded is false. I decide against it because every tile would then flash a letter before its icon appears. A static error painter on AsyncImage would be another way, but it would not help apps without a logo, and one generic picture for all of them would not tell the tiles apart. The initial does, and it needs no new resource.

iconFailed needs the right lifetime. If it were keyed on safeId alone, a failure would stick after the logo path or the image host changed, although the LaunchedEffect just below restarts the load for exactly those changes. So I key it on app.safeId, app.safeLogo and AppConfig.imageUrl, the same three values. One limit remains: if the same file is repaired while all three stay the same, the letter stays until the tile is composed afresh.

The initial also has edge cases. Names may carry leading spaces, so I trim first. A name with nothing left gives "?", so that the patch is still not blank. I take the first code point rather than the first char, because an emoji or a rare Chinese character occupies two chars and half of the pair would not draw properly. Upper-casing works on the code point too, which keeps the result to a single character, and Chinese characters pass through it unchanged.

Take an app named "notes" with a null logo. Under the present condition the patch stays empty whatever iconLoaded says; with the new order of checks it shows "N" from the first composition. Now take the logo "/img/logo/abc.png" with iconLoaded true and an unreadable abc.png. Today AsyncImage fails silently and the patch stays empty. Afterwards onError sets iconFailed, the tile recomposes and the letter takes the icon's place. With the same logo and iconLoaded still false, the patch is empty both before and after.

A test should pin down those three situations, plus a blank logo, and check that a changed logo path clears an earlier failure. For appInitial I would cover " notes", an empty name, a Chinese name and a name that starts with an emoji. One side effect is worth knowing: the letter is ordinary text, so a screen reader may announce it before the app name. I accept that, since the icon already carries the name as its contentDescription and the tile is therefore not silent above its label today either.

@@ -112,7 +112,10 @@
     }
 }
 
-/** An app's icon, on a rounded patch of its dominant colour, with its name below. */
+/**
+ * An app's icon, on a rounded patch of its dominant colour, with its name below. An app whose icon
+ * cannot be shown gets the initial of its name in the icon's place.
+ */
 @Composable
 private fun AppTile(app: AppItem, navController: NavHostController) {
     val context = LocalContext.current
@@ -124,6 +127,9 @@
     // Starts false for each app, so no icon is drawn until the load marks this app's icon as
     // loaded.
     val iconLoaded = remember(app.safeId) { mutableStateOf(false) }
+    // Set when the image loader cannot read the icon file. It is keyed like the load below, so
+    // whatever restarts the load also gives the icon another chance.
+    val iconFailed = remember(app.safeId, app.safeLogo, AppConfig.imageUrl) { mutableStateOf(false) }
     // The load restarts, and the old one is cancelled, whenever the app, its logo path or the
     // image host setting changes.
     LaunchedEffect(app.safeId, app.safeLogo, AppConfig.imageUrl) {
@@ -140,7 +146,7 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // The 48dp patch shows the dominant colour at 35% opacity only while the icon-background
-        // setting is on; otherwise it is transparent and only the 40dp icon shows.
+        // setting is on; otherwise it is transparent and only the 40dp icon or the initial shows.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -151,13 +157,22 @@
             contentAlignment = Alignment.Center,
         ) {
             val logo = app.safeLogo
-            // The icon needs both the loaded flag and a logo path; an app without a logo keeps an
-            // empty patch above its name.
-            if (iconLoaded.value && logo != null) {
+            // Without a logo path there will never be an icon, and a failed one cannot be drawn, so
+            // both show the initial. While the icon is still loading the patch stays empty, so no
+            // letter flashes up before it.
+            if (logo.isNullOrBlank() || iconFailed.value) {
+                Text(
+                    text = appInitial(app.safeName),
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else if (iconLoaded.value) {
                 AsyncImage(
                     model = IconManager.getIconFile(context, iconFileName(logo, app.safeId)),
                     contentDescription = app.safeName,
                     modifier = Modifier.size(40.dp),
+                    onError = { iconFailed.value = true },
                 )
             }
         }
@@ -174,6 +189,16 @@
     }
 }
 
+/** What a tile shows in place of an icon: the first character of [name], in upper case. */
+private fun appInitial(name: String): String {
+    val trimmed = name.trim()
+    // A name with nothing to show still gets a mark, so the patch is not left empty.
+    if (trimmed.isEmpty()) return "?"
+    // Read as a code point, because an emoji or a rare Chinese character takes two chars and half
+    // of the pair would not draw.
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
 /** The cache file name loadAppIconAndColor uses for a logo path. */
 private fun iconFileName(logoPath: String, id: String): String = try {
     // File.name takes the last path segment, so /img/logo/abc.png gives abc.png; if File throws,
